The activation-code screen always blanks the host activity's toolbar title when its view is created. Any flow that shows this screen cannot give it a heading, such as a step name or "Verify your number". The wanted behaviour is that whoever opens the screen can supply a toolbar title, either directly or through navigation arguments. That title should survive the fragment being recreated. When no title is supplied, the toolbar should still be cleared exactly as it is today, so existing flows see no difference.

At the end of onViewCreated the fragment looks at its host activity. If the host is a SignInActivity, it takes the toolbar from the activity's binding and sets its title to the empty string. If the toolbar is already laid out and no layout is pending, this happens directly with setTitle(""). Otherwise a ToolbarTitleListener carrying "" is attached and applies the empty title after the next layout. The fragment has no input that could change that value, so every caller gets a blank toolbar on this screen. The only way to show a heading would be to set the toolbar from outside after the view exists, and that races with this code.

The need is small: let the code that opens the fragment say what the toolbar should read. A fragment already has a standard channel for such values, its arguments Bundle. The framework restores that Bundle when it recreates the fragment after a configuration change or process death. The navigation component also fills it from a destination's declared arguments. Bundle is already imported, and the default constructor has to stay public for recreation anyway, so no other mechanism is needed.

I considered two other routes and rejected them. A plain field with a setter, like the existing public presenter field, would be lost when the fragment is recreated, and the title would quietly fall back to blank. Letting the presenter decide the title also fits poorly. The presenter probably owns strings and formatting, but the title is a fact about how the screen was opened, not about the sign-in model. Putting it there would also mean changing SignInTokenPresenterImpl, which lives in another package and is used by several action classes. Arguments keep the change inside this fragment.

I will add a public key constant for the argument, so nav graphs and callers that build their own Bundle use the same name. I will also add a static factory that takes the title, puts it under that key in a fresh Bundle, sets it as the fragment's arguments and returns the fragment. The factory accepts null, which means clear the title, the same as not passing one.

Reading the value goes through a small getter on the fragment. If getArguments() returns null, which is the case for every fragment built today through the no-argument constructor, the getter returns "". If arguments exist but hold no entry for the key, or hold a null, Bundle.getString returns null and the getter again returns "". Otherwise it returns the stored string. This keeps the old result, an empty title, for every path that does not opt in. That matters most, because the note promises unchanged behaviour for existing flows.

The toolbar block in onViewCreated then uses that value in both branches: in setTitle when the toolbar is already laid out, and in the ToolbarTitleListener constructor when a layout is pending. ToolbarTitleListener already receives a string literal today, so passing a String variable in its place should compile against the same constructor. I still want to confirm that it stores the value as given and does not treat the empty string specially.

I read the title from this fragment, not through presenterImpl.view as the surrounding lines do. The arguments belong to the fragment instance, and the presenter's view is cast back to this same fragment anyway. Calling the getter directly avoids another cast and is no less correct.

Two worked cases show the effect. A fragment created as new SignInTokenFragment() and hosted by a SignInActivity has null arguments. Today the toolbar gets "". With the new lines the getter also yields "", and setTitle("") runs as before. A fragment created through the factory with "Verify your number" gets "" today, because the current code ignores any input. With the new lines the toolbar reads "Verify your number", applied immediately or after the next layout depending on the isLaidOut and isLayoutRequested check. A third case, the factory called with null, stores a null string, and the getter maps it back to "", so the toolbar is cleared.

Some behaviour does not change. When the host is not a SignInActivity, activity stays null and the toolbar step is skipped, so a supplied title is ignored there. That matches the existing comment about the null variable, and I will say so in the documentation rather than try to reach some other toolbar. The description text, handler wiring, focus logic and token collection earlier in onViewCreated are untouched. onResume does not look at the toolbar at all.

Several comments become false and need mending. The file header says onViewCreated clears the host activity's toolbar title. The inline comments say "Clear the toolbar title once the toolbar has been laid out" and that "the empty title" is applied by a listener. All three must describe the supplied title with clearing as the fallback. I will also extend the class Javadoc by a sentence, so a reader looking for how to give the screen a heading finds the option there.

Callers elsewhere keep working. ResendCodeAction, SubmitTokenAction and TokenTextWatcher reach the presenter through getPresenter. CollectTokenCollector reads getBinding4().tokenInput. PhoneBlockedDismissAction calls focusTokenInput. None of these signatures change, and the public constructor remains. Nothing persisted or sent to a server is involved, because the argument lives only in the fragment's saved state.

A test should pin down the fallback and the override. A fragment with no arguments, hosted in a SignInActivity, must end with an empty toolbar title. A fragment from the factory with a non-empty string must show that string, in both the already-laid-out branch and the pending-layout branch. The pending branch can be exercised by requesting a layout before the view is created. A factory call with null must clear the title. The title must survive recreation of the fragment, for example through a scenario recreate. A fragment hosted outside SignInActivity must not fail when a title is supplied.

@@ -4,8 +4,9 @@
  * SignInTokenBindingFunction. Most wiring goes through the presenter, cast to
  * SignInTokenPresenterImpl, whose view field is cast back to this fragment. In onViewCreated that
  * path sets the description, attaches the resend, submit and text handlers, focuses the input,
- * collects the model's token flow and clears the host activity's toolbar title. The presenter
- * field must be assigned before onViewCreated or onResume runs, or getPresenter throws.
+ * collects the model's token flow and sets the host activity's toolbar title to the one passed in
+ * the fragment arguments, clearing it when none was passed. The presenter field must be assigned
+ * before onViewCreated or onResume runs, or getPresenter throws.
  */
 package com.eltara.k.common.signin.token;
 
@@ -71,7 +72,9 @@
  * Fragment that displays the sign-in token view.
  *
  * This fragment is responsible for displaying the sign-in token input
- * and handling the view binding and lifecycle.
+ * and handling the view binding and lifecycle. A toolbar title can be
+ * supplied through newInstance or the ARG_TOOLBAR_TITLE argument; without
+ * one the host activity's toolbar title is cleared.
  */
 public final class SignInTokenFragment extends BaseFragment implements SignInTokenView {
 
@@ -79,6 +82,12 @@
      * The single property reference the delegate receives on every read of the binding.
      */
     public static final KProperty[] PROPERTIES = {new PropertyReference1Impl(SignInTokenFragment.class, "binding", "getBinding()Lcom/eltara/k/common/databinding/FragmentSignInTokenBinding;", 0)};
+
+    /**
+     * Argument key for the toolbar title shown while this fragment is displayed. Without it, or
+     * with a null value, the host activity's toolbar title is cleared.
+     */
+    public static final String ARG_TOOLBAR_TITLE = "toolbarTitle";
 
     /**
      * This class only clears this map, in onDestroyView and clearCachedViews.
@@ -101,6 +110,23 @@
         // Built once per fragment, so every getBinding4 call goes through the same delegate.
         FragmentViewBindingDelegate delegate = FieldNameResolver.viewBinding(this, SignInTokenBindingFunction.INSTANCE);
         this.bindingDelegate = delegate;
+    }
+
+    /**
+     * Creates the fragment with the toolbar title to show while it is displayed.
+     *
+     * The title is kept in the fragment arguments, so it survives recreation of the fragment.
+     * It is only applied when the host activity is a SignInActivity.
+     *
+     * @param toolbarTitle The title for the host activity's toolbar, or null to clear it.
+     * @return A fragment whose arguments carry the title.
+     */
+    public static SignInTokenFragment newInstance(String toolbarTitle) {
+        SignInTokenFragment fragment = new SignInTokenFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TOOLBAR_TITLE, toolbarTitle);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -119,6 +145,19 @@
      */
     public final FragmentSignInTokenBinding getBinding4() {
         return (FragmentSignInTokenBinding) this.bindingDelegate.getValue(this, PROPERTIES[0]);
+    }
+
+    /**
+     * Returns the toolbar title passed in the arguments, or an empty string when none was given.
+     */
+    public final String getToolbarTitle() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        String title = arguments.getString(ARG_TOOLBAR_TITLE);
+        // A missing or null title keeps clearing the toolbar, as for fragments without arguments.
+        return title != null ? title : "";
     }
 
     /**
@@ -266,13 +305,16 @@
         }
         if (activity != null) {
             Toolbar toolbar = activity.getBinding().toolbar;
-            // Clear the toolbar title once the toolbar has been laid out.
+            // The title comes from the fragment arguments; without one it is the empty string,
+            // which clears the toolbar.
+            String toolbarTitle = getToolbarTitle();
+            // Apply the title once the toolbar has been laid out.
             if (toolbar.isLaidOut() && !toolbar.isLayoutRequested()) {
-                toolbar.setTitle("");
+                toolbar.setTitle(toolbarTitle);
             } else {
-                // When a layout is pending, the empty title is applied by a listener after the
+                // When a layout is pending, the title is applied by a listener after the
                 // toolbar's next layout.
-                toolbar.addOnLayoutChangeListener(new ToolbarTitleListener(toolbar, ""));
+                toolbar.addOnLayoutChangeListener(new ToolbarTitleListener(toolbar, toolbarTitle));
             }
         }
     }
